The resident details page can end up stale or half-configured without leaving any trace. A failed detail request only shows a toast. A response without data silently keeps whatever the page showed before. Signing or release status values outside the ones the page knows leave the top-bar entry and the record rows in their previous state. When a doctor reports rows that are missing or wrongly shown, logcat says nothing about why. The detail fetch should record these cases with the resident's user id, so the cause can be traced without changing what the user sees.

Most views on this page are filled by the success callback of getResidentDetails. That callback has several ways of doing nothing. When response.getData() is null, the whole body is skipped, so the views keep their last values. When getIsreject() is neither 1 nor 0, mTopbarRightTv keeps its visibility. When getIssigned() is none of 0 to 3, the tag row, the archive row, the blood rows, the family row and the package row keep whatever state they had. On a transport or server error, onCallError calls hideDialog and showToast(errMes), and the code, the exception and the user id are thrown away. The comments admit each of these silent outcomes, but nothing records them.

The page shows the same symptom for all of these causes: wrong or missing rows. Nothing tells them apart afterwards. That matters more here because getResidentDetails also runs from refreshData when a SignedFragmentEvent with empty tags arrives. A bad second response can therefore leave the state from the first one on screen. There is also a quieter case. getBundleExtras falls back to "" when the "residentDetailUserId" key is missing, so a caller that forgets the key sends an empty id. The server probably answers that with an empty body or an error, and today that looks exactly like any other failure.

I keep the change to the detail fetch itself. I import android.util.Log and add a private TAG constant to the class. I want plain platform logging here. Nothing else in this file writes to logcat, and the toast path is user-facing, so overloading it with diagnostic detail would be wrong.

There are four places to log. Right after mResidentDetails is assigned, a null value produces a warning with userId. I add this as a separate null check in front of the existing if, not as an else at the far end of the long body, so it sits next to the comment that explains the case. I update that comment to say the case is logged.

The isreject chain gets an else branch that warns with the received value and userId, and its comment now says other values are logged. The issigned chain also gets an else branch with a warning. The existing comment there ("Any other value changes none of them") stays true, because the new branch only logs.

In onCallError, a Log.e before the toast carries code, errMes and userId, and passes e as the throwable. e may well be null for server-side errors. Log.e accepts a null throwable and prints no stack trace in that case, so no guard is needed. I rewrite the comment there, because "only the message is shown" would no longer be accurate.

I only log userId, never the mobile number, ID card or name that the response carries. The id is enough to look the resident up. I deliberately leave the tag save and tag fetch callbacks out. They are a separate flow, and mixing them in would blur the one purpose of this change.

Here are two examples. Today, a refresh that returns issigned 4 for userId "u123" changes no rows and leaves no trace. With the new branch it still changes no rows, but it logs "unexpected issigned=4, userId=u123". A launch without the bundle key currently shows a blank or stale page. Now, if the server returns no data, it logs "resident detail response carried no data, userId=" with nothing after the equals sign, which points straight at the caller. In both cases toasts, view state and mResidentDetails stay as they are today.

For tests, the existing activity tests exercise this page and probably run under Robolectric, where Log calls are harmless. A useful addition would stub a detail response with data set to null, assert that the page keeps its previous name text, and check the shadowed log for the warning with the user id. A second case would feed issigned 4 and check that the row visibilities are unchanged and the warning is present.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,8 @@
  */
 public class ResidentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ResidentDetails";
+
     public TextView mTopbarTitleTv;
     public TextView mTopbarRightTv;
     public RoundedImageView mAvatarIv;
@@ -247,16 +250,23 @@
             public void onCallResponse(ResidentDetailData response) {
                 hideDialog();
                 mResidentDetails = response.getData();
-                // A response without data leaves all views as they were.
+                // A response without data leaves all views as they were; it is logged so a stale
+                // page can be traced back to the empty response.
+                if (mResidentDetails == null) {
+                    Log.w(TAG, "resident detail response carried no data, userId=" + userId);
+                }
                 if (mResidentDetails != null) {
                     // An isreject of 1 shows the top-bar entry that starts cancelling the signing,
-                    // and 0 hides it; any other value leaves its visibility unchanged.
+                    // and 0 hides it; any other value leaves its visibility unchanged and is
+                    // logged.
                     if (mResidentDetails.getIsreject() == 1) {
                         //                    可以解除签约
                         mTopbarRightTv.setVisibility(View.VISIBLE);
                     } else if (mResidentDetails.getIsreject() == 0) {
                         //                    不能解除签约
                         mTopbarRightTv.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "unexpected isreject=" + mResidentDetails.getIsreject() + ", userId=" + userId);
                     }
 
 
@@ -286,6 +296,10 @@
                         mHealthFileRl.setVisibility(View.VISIBLE);
                         mFamilyRl.setVisibility(View.VISIBLE);
                         mServicePkgRl.setVisibility(View.VISIBLE);
+                    } else {
+                        // The rows keep whatever state the previous response left them in, so the
+                        // unknown status is recorded.
+                        Log.w(TAG, "unexpected issigned=" + mResidentDetails.getIssigned() + ", userId=" + userId);
                     }
 
                     // A non-empty URL is loaded with Glide, cropped to a circle, with the default
@@ -432,8 +446,9 @@
             @Override
             public void onCallError(int code, String errMes, Call call, Exception e) {
                 hideDialog();
-                // On failure only the message is shown; views and mResidentDetails keep their
-                // earlier values.
+                // On failure the message is shown and the failure is logged with its code; views
+                // and mResidentDetails keep their earlier values.
+                Log.e(TAG, "resident detail request failed, code=" + code + ", message=" + errMes + ", userId=" + userId, e);
                 showToast(errMes);
             }
 
